When closing an order, extending the receipt period, confirming receipt or deleting an order times out, the user is told that the action failed and should be tried again. That can be wrong: the server may have done the work and only its answer got lost. After a timeout, the message should say that the action may already have gone through. For close, extend and confirm, the screen should also fetch the order again. After a delete timeout, point the user to the order list instead, without fetching. All other failures keep today's messages and behaviour.

The four order actions handle a failed request in the same way. Each `onFailure` override calls `super.onFailure(call, t)` and then shows one fixed toast, such as "关闭订单失败，请再次尝试！" for a close. The throwable `t` is passed to the base class, but the toast itself never depends on it. Whatever went wrong, the user reads that the action failed and is invited to repeat it.

For many failures that message is accurate. If the host cannot be resolved or the connection is refused, the request has not reached the server, so repeating it is good advice. A timeout is different. The client has stopped waiting, but the server may have received the request and finished it, or may still be working on it. "Failed" is then a claim the client cannot support.

The consequence depends on the action. A second close or confirm probably meets an order that is already closed or confirmed, and the user gets a confusing error. Extending the receipt period is worse, because a repeated request might extend it a second time if the server permits that. In each case the screen still shows the order as it was before the action, so nothing on it corrects the wrong message.

Take `closeOrder` with a `SocketTimeoutException`. Under the present lines the base handling runs, the toast reads "关闭订单失败，请再次尝试！", and nothing else happens in this override. Under the new lines the base handling still runs first, the toast reads "请求超时，订单可能已关闭，请以最新状态为准！", and `loadData()` is called. With an `UnknownHostException`, both the present and the new lines show "关闭订单失败，请再次尝试！" and do not reload.

I put the decision into one private function, `showActionFailure`, which takes the throwable, the two texts and a `reloadOrder` flag. The type check could be repeated in every override, but then four copies of the same rule could drift apart. The texts stay at the call sites, because each one belongs to its action and is easier to check next to the request it describes.

The reload uses the existing `loadData()`, since the comment at the top says the presenter fetches the order by the view's order id and hands it to the view and its detail adapter. That is exactly what is needed after an unclear outcome. I considered calling the success method on the view, for example `closeOrderSuccess()`, but a timeout does not prove success any more than it proves failure. Sending the action again automatically is also out, because a repeated extension may not be harmless.

Delete needs its own treatment. If the server did delete the order, fetching it again would ask for something that no longer exists, and the user would probably see a second, unrelated error. So `delOrder` passes `reloadOrder = false`, and its timeout text tells the user to check the order list, where the presence or absence of the order gives the answer. The other three actions leave an order behind that can be fetched, so they use the default of true.

I check for `SocketTimeoutException` and nothing broader. It comes from the standard library and is what the HTTP client normally raises for a connect or read timeout. A connect timeout means the request was probably never sent, yet it arrives as the same type. Saying that the order may have been closed is still truthful there, and the reload then shows it unchanged. A connection that breaks while the answer is on its way is also ambiguous, but it arrives under more general exception types that cover clear failures too, so I leave those with the existing text.

There is one race to accept. The server can still be processing the timed-out request when the reload arrives, so the fetched order may show the old state for a moment. That is why the texts say the action may have happened, and do not promise that the refreshed screen is final. If the reload fails as well, the user has still read the timeout message, because the toast is shown before `loadData()` is called. What the base class does with that second failure still has to be checked, since it might show a toast that replaces the first.

Redrawing the order outside the first load deserves a look too. `ShoppingOrderDetailAct` creates the presenter with `WaitPaymentPresenter(this)`, and that call is unaffected because the constructor keeps its signature. Its display method probably copes with being called again, but I want to confirm that, especially if it starts something like a countdown. The new function is private, so the presenter's contract does not grow.

Two comments need attention. The one at the top of the file says that a failed order action shows a toast after the base failure handling, which would leave out the separate timeout message and the reload. The one in `closeOrder` says the toast is only added on top of the base handling, and that is no longer the whole story. Both should describe the new behaviour, including the exception for delete.

Tests should drive each action's callback with a `SocketTimeoutException` and check that the timeout text appears. Close, extend and confirm should then cause exactly one new order request, and delete should cause none. A second group should pass an `UnknownHostException` and a plain `IOException`, and expect the present failure text with no order request. It is also worth pinning down that no success method on the view is called after a timeout, because that is the easiest wrong conclusion to introduce later.

@@ -2,10 +2,11 @@
  * Drives an order-detail screen. It fetches one order by the view's order id and hands it to the
  * view and its detail adapter, loads a single batch of recommended goods, and sends close,
  * extend-receipt, confirm-receipt and delete requests for the same order. Every request is
- * enqueued asynchronously through an AbsCallback. On business success the callback calls back into
- * the view; for the order actions, a failure shows a toast after the base failure handling. The
- * view supplies both the order id and the adapters, so it must be ready before any of these
- * methods is called.
+ * enqueued asynchronously through an AbsCallback, and business success calls back into the view.
+ * When an order action fails, a toast follows the base failure handling. A timeout gets its own
+ * toast, because the server may have carried out the request, and the order is then fetched again
+ * to show its real state; a delete only shows the toast. The view supplies both the order id and
+ * the adapters, so it must be ready before any of these methods is called.
  */
 package com.dw.artree.orders
 
@@ -18,6 +19,7 @@
 import com.dw.artree.model.ShoppingCartModel
 import com.dw.artree.model.GussDataModel
 import retrofit2.Call
+import java.net.SocketTimeoutException
 
 class WaitPaymentPresenter(val view: WaitPaymentContract.View) : WaitPaymentContract.Presenter {
     override var page = 0
@@ -93,10 +95,15 @@
                         view.closeOrderSuccess()
                     }
 
-                    // The base class handles the failure first; the toast is only added on top.
+                    // The base class handles the failure first; the toast, and the reload after a
+                    // timeout, are added on top.
                     override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
                         super.onFailure(call, t)
-                        ToastUtils.showShort("关闭订单失败，请再次尝试！")
+                        showActionFailure(
+                                t,
+                                failedText = "关闭订单失败，请再次尝试！",
+                                unknownText = "请求超时，订单可能已关闭，请以最新状态为准！"
+                        )
                     }
                 })
     }
@@ -117,7 +124,13 @@
 
                     override fun onFailure(call: Call<Model<PaymentInfo>>, t: Throwable) {
                         super.onFailure(call, t)
-                        ToastUtils.showShort("延长收货失败，请再次尝试！")
+                        // After a timeout the user must not be told to simply try again: a second
+                        // request might extend the receipt period twice.
+                        showActionFailure(
+                                t,
+                                failedText = "延长收货失败，请再次尝试！",
+                                unknownText = "请求超时，收货时间可能已延长，请以最新状态为准！"
+                        )
                     }
                 })
     }
@@ -134,7 +147,11 @@
 
                     override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
                         super.onFailure(call, t)
-                        ToastUtils.showShort("确认发货失败，请再次尝试！")
+                        showActionFailure(
+                                t,
+                                failedText = "确认发货失败，请再次尝试！",
+                                unknownText = "请求超时，订单可能已确认收货，请以最新状态为准！"
+                        )
                     }
                 })
     }
@@ -158,8 +175,42 @@
 
                     override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
                         super.onFailure(call, t)
-                        ToastUtils.showShort("删除订单失败，请再次尝试！")
-                    }
-                })
+                        // A deleted order can no longer be fetched, so the user is sent to the
+                        // order list instead of reloading the detail.
+                        showActionFailure(
+                                t,
+                                failedText = "删除订单失败，请再次尝试！",
+                                unknownText = "请求超时，订单可能已删除，请到订单列表确认！",
+                                reloadOrder = false
+                        )
+                    }
+                })
+    }
+
+    /**
+     * Shows the toast for an order action whose request failed.
+     *
+     * A timeout leaves the outcome open: the server may have carried out the request although its
+     * answer never arrived. In that case [unknownText] is shown instead of [failedText], and the
+     * order is loaded again unless [reloadOrder] is false, so that the screen shows the state the
+     * server has.
+     *
+     * Every other failure shows [failedText] and does not reload the order.
+     */
+    private fun showActionFailure(
+            t: Throwable,
+            failedText: String,
+            unknownText: String,
+            reloadOrder: Boolean = true
+    ) {
+        if (t !is SocketTimeoutException) {
+            ToastUtils.showShort(failedText)
+            return
+        }
+
+        ToastUtils.showShort(unknownText)
+        if (reloadOrder) {
+            loadData()
+        }
     }
 }
